The initialization variant of this task decides on its own where SettingManager gets initialized. Depending on the feature flags, the work may be handed to one of two background pools, and the caller cannot stop that. Some callers need initialization to have finished by the time the task completes, for example when settings are read straight afterwards. They need a way to ask for initialization on the calling thread whatever the flags say. Existing callers that build the task the current way must keep today's flag-driven behaviour.

Today the non-zero variant first runs the shared gate under `loadStatuses.lock`. Only the first caller gets past it. Later callers either queue their listener or log the adapter statuses and return. The first caller then takes `initLock`, loads the settings, wires up the completion callback and listener, and calls `Flags2.initFlags`. After that, a three-way branch picks the thread. If `flagA` is on and `backgroundInitFlag` is set, a `BackgroundInitTask` goes to `ThreadPools.primary`. If `flagB` is on and `backgroundInitFlag` is set, a `TaskDispatcher2` goes to `ThreadPools.secondary`. Every other case calls `loadStatuses.initialize(applicationContext)` directly, still holding `initLock`.

The gap is that the flags alone make this choice. When either background path is taken, `doInBackground` returns `Unit.INSTANCE` before initialization has actually run. A caller that resumes after the task and expects SettingManager to be ready has nothing it can set to prevent the hand-off. The task only carries `variant` and `context`, so there is nowhere for such a request to live.

I want a per-task option that forces the calling-thread path. It belongs on the task itself, as a final boolean field next to `variant` and `context`. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with `false`, so a caller that builds the task with a context, a null continuation and variant 1 still gets exactly the flag-driven behaviour it gets now.

`create` needs attention. `invoke` never runs the receiver; it calls `create` and runs `doInBackground` on the copy. If `create` rebuilt the task through the three-argument constructor, the option would silently fall back to `false` on the copy that does the work. So `create` reads the field once and passes it to the four-argument constructor in both switch arms. Variant 0 also carries the value, which is harmless because the counting branch never reads it. Copying it keeps `create` a faithful copy.

In the thread-choice block, the forced case becomes the first test of the chain. When the option is set, the code logs "Initializing on calling thread" and calls `initialize` under `initLock`, the same two lines the existing fallback arms already use. Otherwise the existing `flagA` / `flagB` chain runs untouched as `else if` arms. I considered folding the option into the flag conditions, for instance requiring `!initializeOnCallingThread` alongside each `backgroundInitFlag` lookup. That would leave the flag reads in place and scatter the same negation over two arms, which makes the precedence harder to read. A leading branch states it once. `Flags2.initFlags` still runs before the branch, so flag state is initialized the same way whichever path is taken.

Several edge cases fall outside the new branch, and I want the comments to say so plainly. If another caller is already initializing, or initialization has finished, the lock gate returns before the thread choice is reached, so the option has no effect there. A forced caller can still see `Unit.INSTANCE` while a background initialization started by someone else is in flight. The option only governs the caller that actually starts initialization. The null application context case still reports "Context cannot be null." and returns null before any of this, unchanged.

Here are two concrete cases. First, the task is built as today with variant 1, `flagA` on and `backgroundInitFlag` true. Before and after, the first caller logs "Initializing on bg thread" and submits a `BackgroundInitTask` to the primary pool, because the option defaults to `false`. Second, the task is built with variant 1 and the option set to `true`, with the same flags. Today no such request can even be expressed. With the new lines the caller logs "Initializing on calling thread" and runs `initialize` before `doInBackground` returns `Unit.INSTANCE`, and neither pool receives work. The `flagB` case with `backgroundInitFlag` true behaves the same way: forced callers skip `TaskDispatcher2`.

Some comments have to change. The header describes the non-zero variant as using feature flags to choose between the pools and the calling thread, which is no longer the whole story. The thread-choice comment says every case other than the two flag combinations calls `initialize` on this thread, which stays true, but it should name the forced case first since that case now takes precedence. The comment on `super(2, continuation)` moves into the four-argument constructor, where the call now lives.

A test should check that a task constructed through the old constructor reports the option as `false`, and that `create` on a task with the option set returns a copy with the option still set, for both variant values. Driving `invoke` on a forced task with `flagA` and `backgroundInitFlag` enabled should leave the primary pool without a submission and SettingManager initialized by the time `invoke` returns. The same setup without the option should still submit to the pool.

No other file needs to change. The new constructor is purely additive, the field name is new, and the public fields `variant` and `context` keep their names and types. Variant 0's row count and its -1 failure value are untouched.

@@ -3,7 +3,10 @@
  * context and variant, and invoke runs that copy's doInBackground with Unit as the resume value.
  * Variant 0 counts rows in the searches table. Any other variant starts the one-time
  * initialization of SettingManager, using feature flags to choose between background pools and the
- * calling thread.
+ * calling thread. A task built with initializeOnCallingThread set always initializes on the calling
+ * thread, whatever the flags say, so initialization has finished when the task returns. The option
+ * only applies to the caller that actually starts initialization; it is copied by create and
+ * ignored by variant 0.
  */
 package unnamed;
 
@@ -14,24 +17,33 @@
 public final class SettingsInitTask extends SuspendLambda implements Function2 {
     public final byte variant;
     public final Context context;
+    // When set, the initialization variant never hands work to a background pool.
+    public final boolean initializeOnCallingThread;
 
     public SettingsInitTask(Context context, Continuation continuation, byte b) {
+        this(context, continuation, b, false);
+    }
+
+    public SettingsInitTask(Context context, Continuation continuation, byte b, boolean initializeOnCallingThread) {
         // The 2 passed to super is the lambda's arity, matching the two parameters of invoke.
         super(2, continuation);
         this.variant = b;
         this.context = context;
+        this.initializeOnCallingThread = initializeOnCallingThread;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         byte b = this.variant;
         Context context = this.context;
+        // invoke runs the copy, so the copy must keep the calling-thread option.
+        boolean onCallingThread = this.initializeOnCallingThread;
 
         switch (b) {
             case 0:
-                return new SettingsInitTask(context, continuation, (byte) 0);
+                return new SettingsInitTask(context, continuation, (byte) 0, onCallingThread);
             default:
-                return new SettingsInitTask(context, continuation, (byte) 1);
+                return new SettingsInitTask(context, continuation, (byte) 1, onCallingThread);
         }
     }
 
@@ -117,11 +129,18 @@
 
                     Flags2.initFlags(applicationContext);
 
-                    // Thread choice: flagA with backgroundInitFlag runs a BackgroundInitTask on
-                    // the primary pool. Otherwise, flagB with backgroundInitFlag runs a
+                    // Thread choice: a task built with initializeOnCallingThread calls initialize
+                    // on this thread while initLock is still held, without consulting the flags.
+                    // Otherwise flagA with backgroundInitFlag runs a BackgroundInitTask on the
+                    // primary pool, and failing that, flagB with backgroundInitFlag runs a
                     // TaskDispatcher2 on the secondary pool. Every other case calls initialize on
                     // this thread while initLock is still held.
-                    if (((Boolean) BooleanFlags.flagA.get()).booleanValue() && ((Boolean) ConfigStore.configs.values.get(Flags2.backgroundInitFlag)).booleanValue()) {
+                    if (this.initializeOnCallingThread) {
+                        ClassIdMapper.logInfo("Initializing on calling thread");
+
+                        loadStatuses.initialize(applicationContext);
+
+                    } else if (((Boolean) BooleanFlags.flagA.get()).booleanValue() && ((Boolean) ConfigStore.configs.values.get(Flags2.backgroundInitFlag)).booleanValue()) {
                         ClassIdMapper.logInfo("Initializing on bg thread");
                         BackgroundInitTask backgroundInitializerTask = new BackgroundInitTask(loadStatuses, applicationContext, (byte) 12);
                         ThreadPools.primary.execute(backgroundInitializerTask);
